Importing an existing agent session waits for its final result with no time limit. If the agent accepts the connection but never finishes replaying its history, the caller stays suspended and the half-imported surface stays open.

Let the caller of an import optionally say how long it is willing to wait once preparation has finished. When that time runs out, the import should report a failure that states the limit, and the surface should be discarded exactly once. A result that is already recorded must win over the time limit. Callers that give no limit must see no change.

Today `importExisting` first awaits `prepared` and then ends in a bare `completion.await()`. The only ways out are a recorded result or a `CancellationException` from the caller's side. Nothing in that wait is bounded, so a connection that stays silent during history replay keeps the caller suspended for as long as the silence lasts. The replay depends on an external agent, so I think a caller should be able to choose a limit.

The session manager could wrap the call in its own `withTimeoutOrNull`, because the resulting cancellation already leads to the surface being tombstoned and closed. That is a poor fit, though. The caller would get null instead of an `AcpSessionImportResult`, would have to invent its own message, and could lose a result that was recorded just as the time ran out. Only code that holds `completion` can settle that race, so the limit belongs inside `importExisting`, as an optional last parameter, `timeout: Duration? = null`. Existing calls compile unchanged, and with null the new condition is false at once and the plain await runs as before.

I start the clock after `prepared.await()` has returned, not at the beginning of the call. If the limit also covered preparation, it could expire before anyone knew whether the target surface was acceptable, and discarding it then could close a surface that belongs to another session. Once `prepared` yields false, `completion` is guaranteed to hold a failure, because the branch above completes it if nobody else has. The price is that the total wait can exceed the limit by the time preparation takes, and the KDoc has to say so.

Expiry is decided by `completion.complete(...)`, not by the null from `withTimeoutOrNull` alone. The import can record its result at almost the same moment as the timer fires. `complete` returns true only for the first result, so the surface is discarded only when the timeout failure is the one recorded. In every case the final `completion.await()` returns whatever was stored, so the returned value and the fate of the surface agree.

The import job needs a matching adjustment. When its connection fails, it completes `imported` and then calls `discardFailedImport(ref)` unconditionally. After a timeout, closing the surface will probably make the pending connect return a failure too, and the job would then request a second close for the same ref. That late close could hit a surface on which the user is already retrying. I make the discard conditional on `imported.complete(connectionFailure)` returning true. Caller cancellation records no result, so in that case the job still discards as it does now.

Take a limit of 30 seconds and an agent that never finishes the replay. Under the present code there is no such limit and the caller remains suspended at `completion.await()`. With the new code the caller gets `Failed` with the text "The ACP session import did not finish within 30s.", and one discard is requested. If preparation is rejected instead, even a limit of `Duration.ZERO` returns the rejection: `withTimeoutOrNull` gives null immediately, but `complete` returns false, so the rejection stands and nothing is discarded. For an accepted import, a zero limit fails at once unless a result is already there.

One case stays slightly untidy. If the limit expires while the job is writing its replay events, that block runs under `NonCancellable` and still finishes. The caller has already been told the import failed and the discard has been requested, so the outcome is consistent, although some events are written to a surface that is going away.

Tests should pin down four things: a connection that never returns yields the timeout failure and a single close request, a connection failure arriving after expiry requests no second close, a rejected preparation with a zero limit keeps its own message and leaves the surface alone, and an import without a limit keeps waiting until its result arrives.

@@ -5,8 +5,8 @@
  * result. prepareImport rejects surfaces that are closed, already have events or already have a
  * runtime; otherwise it returns a work request carrying the same result deferred. buildImportJob
  * creates a lazy job that connects the runtime with a history-replay intent, writes the replay
- * events and completes that deferred. Connection failures and caller cancellation go through
- * discardFailedImport, which tombstones the surface and enqueues its close.
+ * events and completes that deferred. Connection failures, an expired time limit and caller
+ * cancellation go through discardFailedImport, which tombstones the surface and enqueues its close.
  */
 package com.intellij.air.acp
 
@@ -31,10 +31,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 /** Imports an existing ACP agent session and replays its history into a session surface. */
 class AcpSessionImporter(
@@ -47,7 +49,12 @@
 ) {
   /**
    * Suspends until the shared completion deferred is completed by prepareImport, by the job from
-   * buildImportJob, or by the rejection below.
+   * buildImportJob, by the rejection below, or by the expiry of timeout.
+   *
+   * The timeout starts only after preparation has been accepted or rejected, so the whole call can
+   * take longer than that. When it expires, the import fails and its surface is discarded, unless
+   * a result was recorded first; that result is then returned and the surface is left alone.
+   * A null timeout waits without a limit.
    */
   suspend fun importExisting(
     ref: SessionRef,
@@ -56,7 +63,8 @@
     identity: AgentSessionIdentity,
     workingDir: Path?,
     initialDisplayOrderAt: Long?,
-    title: String?
+    title: String?,
+    timeout: Duration? = null
   ): AcpSessionImportResult {
     val importedSessionId = identity.sessionId.value
     // Yields null when the route target has no ACP agent id or it cannot be parsed, so the
@@ -94,6 +102,17 @@
       // set by prepareImport's rejections take precedence over this generic one.
       if (!prepared.await()) {
         completion.complete(AcpSessionImportResult.Failed("The ACP session import preparation was rejected."))
+      }
+      if (timeout != null && withTimeoutOrNull(timeout) { completion.await() } == null) {
+        // The import may record its result just as the time runs out. Only the first complete call
+        // returns true, so the surface is discarded only if the timeout is the recorded outcome.
+        val timedOut = completion.complete(
+          AcpSessionImportResult.Failed("The ACP session import did not finish within $timeout.")
+        )
+        if (timedOut) {
+          LOG.warn("[$ref] import of ${entry.id.fullId} session $importedSessionId timed out after $timeout")
+          discardFailedImport(ref)
+        }
       }
       completion.await()
     } catch (error: CancellationException) {
@@ -223,8 +242,11 @@
       if (connectionFailure != null) {
         // The result is completed before the discard, so callers get the specific connection
         // failure rather than the completion handler's fallback message.
-        imported.complete(connectionFailure)
-        discardFailedImport(ref)
+        // If a result is already recorded, the import has timed out and importExisting has discarded
+        // the surface; a second close could hit a retry on the same surface.
+        if (imported.complete(connectionFailure)) {
+          discardFailedImport(ref)
+        }
         return@launch
       }
       // Both replay events run inside NonCancellable, so cancellation cannot leave the waiting
